When saving the social insurance section to the server fails, the user often gets no useful feedback. A network failure puts the raw exception text, class name included, in the error dialog. An empty reply from the server leaves the screen silent, as if nothing happened. A reply with code 1 but no body fails while its success flag is read, instead of showing any message. Each of these cases should show a clear message saying the social insurance data was not saved, and keep the screen open so the user can try again.

When the report status is neither null nor "01", sendNotification hands off to saveSocialInfo, which posts the serialised SocialEnsurance and waits for the callback. Only one route in that callback gives the user a good result. That route is a response with code 1 whose body reports success. The server's own error value and other response codes already go through AnnualErrorcodeUtil, so those cases have proper messages. The problems are in the cases the server does not explain.

The first is onError. It passes String.valueOf(e) to errorDialog. For a timed-out request that is probably "java.net.SocketTimeoutException: timeout". That is a class name and a fragment of English text in a dialog that is otherwise Chinese. It does not tell the user that the social insurance data was not saved, and it does not suggest checking the network. The second is the null response. The comment above it says it "shows nothing and keeps the screen open". The user has tapped complete, nothing appears, and they cannot tell whether anything happened. The third is response.getBody().getSuccess(), which runs whenever the code is 1. If the body is missing from the reply, that call throws a NullPointerException inside the callback. That probably ends the activity rather than showing a dialog.

I want all three cases to keep what the current failure paths already do: show errorDialog and leave the screen open, with no save, no broadcast and no finish. Only the message changes, and the two silent or crashing cases get one. I keep the fixed texts as three private constants next to the other fields. They share one opening, 社保信息保存失败, so the user always learns the same basic fact first, and each ends with its own cause: the network, no data returned, or incomplete data. Hard-coded Chinese text matches how this class already writes 公示 and 不公示. Adding entries to the string resources would mean touching files outside this class for messages that only this screen uses.

In onError I do not drop the exception entirely. If e has a non-empty message, it goes in full-width brackets after the network text, so different causes can still be told apart. If e is null, or its message is null or empty, only the fixed text is shown. Under the new lines the timeout case shows "社保信息保存失败，请检查网络后重试（timeout）" instead of the exception's string form. A failure with no message shows just "社保信息保存失败，请检查网络后重试".

For a code 1 response I check getBody() against null before reading the success flag. A missing body shows the incomplete-data message, and a present body goes through the existing success and error branches unchanged. For the null response I add an else to the existing response != null check rather than turning it into an early return. That keeps the nested structure and its indentation as they are and puts the new branch next to the one it complements. Codes other than 1 still go to AnnualErrorcodeUtil.getErrorCodeMsg exactly as before. A successful save still stores the report locally, broadcasts save_annualreportinf and finishes. Nothing about the request itself changes: the URL, query parameters, signature and JSON body are untouched.

I considered handling these cases by mapping them onto AnnualErrorcodeUtil codes. But that utility is probably built around codes the server defines. Inventing local codes for "no response" or "no body" would blur the line between what the server said and what the client noticed. It is better to keep client-side messages here.

Three comments become false and need rewriting. The onError comment describes the exception's string form. The onResponse comment says a null response shows nothing. The comment on the code 1 branch should now mention the missing-body check.

A test should pin down five things. An onError call with an IOException carrying "timeout" gives the bracketed message. An exception without a message gives the plain one. A null response opens the no-response dialog and does not call finish. A code 1 response with a null body opens the incomplete-data dialog, does not save to SharedPredUtil, and does not throw. A code 1 response with a successful body should still save, broadcast and finish.

@@ -97,6 +97,11 @@
     TextView paymentSyTv;
     // 社保信息对象
     private SocialEnsurance socialEnsurance;
+    // Messages shown when saving to the server fails for a reason the server does not explain;
+    // each one states that the data was not saved and that the user can try again.
+    private static final String SAVE_FAILED_NETWORK = "社保信息保存失败，请检查网络后重试";
+    private static final String SAVE_FAILED_NO_RESPONSE = "社保信息保存失败，服务器未返回数据，请稍后重试";
+    private static final String SAVE_FAILED_NO_BODY = "社保信息保存失败，服务器返回数据不完整，请稍后重试";
 
     /**
      * 创建视图
@@ -452,20 +457,29 @@
         builder.json(socialEns).postJson(new ResultCallback<ResponseDetail<String>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network or parsing failures show the exception's string form in an error dialog
-                // and leave the screen open.
-                errorDialog(String.valueOf(e));
+                // Network or parsing failures show a readable message in an error dialog and
+                // leave the screen open so the user can submit again. The exception's own
+                // message, when it has one, is kept in brackets to help tell causes apart.
+                String detail = e == null ? null : e.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    errorDialog(SAVE_FAILED_NETWORK);
+                } else {
+                    errorDialog(SAVE_FAILED_NETWORK + "（" + detail + "）");
+                }
             }
 
             @Override
             public void onResponse(ResponseDetail<String> response) {
-                // A null response shows nothing and keeps the screen open.
+                // A null response shows an error dialog and keeps the screen open.
                 if (response != null) {
                     // Only code 1 goes on to check the body's success flag, which chooses between
-                    // saving and showing the message mapped from the body's error value. Any other
-                    // code is mapped to a message by AnnualErrorcodeUtil.
+                    // saving and showing the message mapped from the body's error value. A code 1
+                    // response without a body is reported as incomplete instead of being read.
+                    // Any other code is mapped to a message by AnnualErrorcodeUtil.
                     if (response.getCode() == 1) {
-                        if (response.getBody().getSuccess()) {// 成功
+                        if (response.getBody() == null) {
+                            errorDialog(SAVE_FAILED_NO_BODY);
+                        } else if (response.getBody().getSuccess()) {// 成功
                             // 保存数据到本地
                             SharedPredUtil.save(context, annualReportInfo);
                             // These are the same steps as the local branch of sendNotification:
@@ -481,6 +495,10 @@
                     } else {
                         errorDialog(AnnualErrorcodeUtil.getErrorCodeMsg(response.getCode(), context));
                     }
+                } else {
+                    // Without any response there is nothing to map, so a fixed message tells the
+                    // user that the save did not go through.
+                    errorDialog(SAVE_FAILED_NO_RESPONSE);
                 }
             }
         }, this, null);
